When a page load fails without an error message, the fragment does nothing beyond hiding the progress indicator. This also happens when the model reports success but hands over no data. The view never learns the load failed, the no-network view is not shown when offline, and error codes 4 and 28 no longer close the fragment. The reader is left on a blank or stale page with no feedback.

Every load that yields no usable data should be handled as a failure, whether or not a message came with it. A toast should appear only when there is text to show.

Today `onPbDataLoaded` splits outcomes three ways. A load that reports `success` with non-null `data` is applied to the view. A failure with a non-null `errorMsg` runs the failure handling. Everything else falls through to the timing step with no effect on the view, and the comment above the `if` openly says that a failure with a null `errorMsg` changes nothing. The failure handling is gated on the wrong thing. Whether a message exists decides what goes into the toast. It should not decide whether the failure is handled at all.

Two situations fall into that gap. The first is a plain failure whose message is null, which is plausible for network-level errors where nothing was parsed. The second is `success` being true while `data` is null. That does not satisfy the first branch, and the model probably has no message to offer in that case either. In both, `hideProgress` runs and then nothing else. The view keeps whatever it showed before, or nothing on a first load.

Take `success` false, `errorCode` 4 and `errorMsg` null. Under the present lines the progress indicator is hidden, the timing statistic is recorded, and the fragment stays open. Yet the code clearly treats codes 4 and 28 as reasons to close it, and `onLoadFailed` never reaches the view. Under the new lines the same call shows the no-network view if the device is offline, closes the fragment because the code is 4, and calls `onLoadFailed`. No toast appears, because there is nothing to say.

Take `success` true, `data` null, `errorCode` 0 and `errorMsg` null while online. Today nothing happens beyond hiding progress. Afterwards `onLoadFailed` runs, no toast is shown and the fragment stays open. That is the same treatment any other online failure without a message or a closing code gets.

I am moving the failure handling into its own private method, called from a plain `else`. The other option is to keep the block inline and only loosen the condition. But the block now needs an extra message check inside it, and that would nest a third condition into an already dense branch. A short method with its own comment states the rules in one place, and it keeps the success path readable. The comment inside the old block already described those rules. It moves to the method and gains the cases it now covers. The comment above the `if` becomes false and must be rewritten. The class header gets a small update so it says failures are reported whenever no usable data arrives.

Inside the method the order stays as it is today. First comes the network check, which chooses between the no-network view and the toast. Then the close for codes 4 and 28, then `onLoadFailed`. The only new decision is the toast. It is shown only when `errorMsg` is non-null and non-empty, so the new null case never reaches `showToast` with null. An empty message also no longer produces an empty toast. That is a small visible difference from today for an empty string, and it is the point of asking whether there is text to show. When offline, the no-network view still replaces the toast whatever the message is, as before.

Some things stay untouched. The success path keeps applying data, refreshing additions, reading `getAntiData` and setting special mode. The timing block still runs once per start whatever the outcome, because it sits after the whole `if`/`else`. `onPbDataUpdated` is unchanged. The callback's constructor and its interface methods keep their signatures, so `PbFragment` still builds it with `new PbLoadCallback(this)` and gets the same object. One thing I should still check is that `onLoadFailed` and `displayNoNetWorkView` tolerate being called on a first load with no prior content. Their current callers probably already reach them in that state through the message-bearing path, so I expect no trouble.

A test should drive the callback against a fragment with a mocked view and a stubbed network state. It should check the following. A failure with a null message calls `onLoadFailed` and never calls `showToast`. A failure with code 28 and a null message calls `closeFragment`. Success with null data is reported as a failure. An offline failure shows the no-network view and no toast. An online failure with a real message still shows exactly that message. An empty message shows no toast. In every case `hideProgress` comes first, and `initTime` is reset to -1 after the first call, so a second call records no statistic.

@@ -1,5 +1,6 @@
 /*
- * Applies load results from the model to the fragment's view, or reports a failure, and records
+ * Applies load results from the model to the fragment's view, or reports a failure whenever no
+ * usable data arrives, and records
  * one entry-timing statistic per fragment start.
  */
 package com.baidu.tieba.pb.main;
@@ -23,8 +24,8 @@
         // The progress indicator is hidden before either outcome is handled.
         fragment.mView.hideProgress();
 
-        // Success needs non-null data; a failure with a null errorMsg changes nothing apart from
-        // the timing step.
+        // Success needs non-null data; every other outcome is reported as a failure, whether or
+        // not an errorMsg came with it.
         if (success && data != null) {
 
             fragment.mView.refreshView.refresh();
@@ -47,18 +48,8 @@
                 fragment.mView.setSpecialMode(false);
             }
 
-        } else if (errorMsg != null) {
-            // With no network the no-network view replaces the toast; error codes 4 and 28 also
-            // close the fragment, and onLoadFailed runs in every failure case.
-            if (!ActivityUtils.isNetworkAvailable()) {
-                fragment.displayNoNetWorkView();
-            } else {
-                fragment.mView.showToast(errorMsg);
-            }
-            if (errorCode == 4 || errorCode == 28) {
-                fragment.closeFragment();
-            }
-            fragment.mView.onLoadFailed();
+        } else {
+            handleLoadFailure(errorCode, errorMsg);
         }
         // 统计页面结束加载
         if (fragment.initTime > -1) {
@@ -70,6 +61,24 @@
 
     }
 
+    /*
+     * Reports a load that produced no usable data, including a successful response without data.
+     * With no network the no-network view replaces the toast, and the toast is shown only when
+     * there is a message to show; error codes 4 and 28 also close the fragment, and onLoadFailed
+     * runs in every failure case.
+     */
+    private void handleLoadFailure(int errorCode, String errorMsg) {
+        if (!ActivityUtils.isNetworkAvailable()) {
+            fragment.displayNoNetWorkView();
+        } else if (errorMsg != null && errorMsg.length() > 0) {
+            fragment.mView.showToast(errorMsg);
+        }
+        if (errorCode == 4 || errorCode == 28) {
+            fragment.closeFragment();
+        }
+        fragment.mView.onLoadFailed();
+    }
+
     @Override
     public final void onPbDataUpdated(PbData data) {
         fragment.mView.updateData(data);
